Once an order is refunded, completed or cancelled, the detail screen's footer can still look like that of an open order. Action buttons from an earlier state stay on screen, and the non-taker's amount is still labelled as expected income. Closed orders should offer no action buttons, and that label should read as income when completed, or as formerly expected income when refunded or cancelled. Open orders should look as they do now.

The branch for status 3 opens with a comment that states the gap outright: in these three branches the action buttons are not touched, so they keep whatever visibility the layout or an earlier refresh gave them. The same activity redraws as an order progresses, so a button that made sense a moment ago can outlive its purpose. The footer has a matching problem in its text. For anyone who is not the taker it always sets `priceDescView` to 预计收入, whatever the status, although nothing is expected any more once the order is closed.

I want to settle both in the footer code that runs after the status branches, because that is where the role-dependent part is already drawn. The alternative is to repeat two `setVisibility` calls in each of the three closed branches, which is the kind of repetition that let this slip in the first place. One check for statuses 3 to 5, placed just before the role split, covers both roles. The comment in the status 3 branch then has to point to that place, since its present claim about leftover visibility stops being true. I use `GONE` for both views so that no blank gap is left behind.

For the wording, a small private method picks the label from the status. Status 4 gives 收入, statuses 3 and 5 give 原预计收入, and everything else keeps 预计收入. I considered showing a zero for refunded and cancelled orders, but that would invent a figure the order does not supply; saying the amount was the earlier expectation is honest and leaves `getBouns` as the source. Whether that value is the settled amount for a completed order still has to be checked against the server, although the screen shows the same number today. The taker's 合计 label is a plain total and stays right in every status, so I leave it alone.

Take a non-taker whose order moves from status 1 to status 3 while the screen is open, with a `getBouns` value of 80. If both buttons were visible before, the present lines leave them visible beside 预计收入：and 80积分. With the new lines both are gone and the label reads 原预计收入：, still with 80积分. For a taker whose order reaches status 4, a confirm button left from the earlier state disappears, while 合计 and the lump sum remain as they are.

The check is bounded at both ends, so an unknown status such as 6 keeps its buttons as they were and still gets 预计收入. If an order ever returned to an open status, that status's own branch would have to show the buttons again, which it probably does. A test should refresh one activity from an open status to each of 3, 4 and 5, for both roles, and pin the two visibilities and the label. It should also pin that an open order for the non-taker still reads 预计收入.

@@ -275,8 +275,8 @@
                 titleView.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
                 backIcon.setImageResource(R.drawable.back);
             } else if (order.getOrderStatus() == 3) {
-                // The action buttons are not touched in these three branches, so they keep the
-                // visibility from the layout or from an earlier refresh.
+                // The action buttons are not touched in these three branches; the footer code
+                // further down hides them for all three statuses.
                 orderStatusView.setVisibility(View.VISIBLE);
                 orderStatusView.setText("订单已退款");
                 titleBgFrame.setBackgroundResource(R.color.transparent);
@@ -328,18 +328,39 @@
             orderTimeView.setText(DateUtils.formatFullDateTime(order.getCreatedAt()));
             orderDescView.setText(order.getRemark());
             // The footer and nickname depend on role. The taker side shows the lump sum in 金币
-            // under 合计 plus the taker's nickname. The other side shows getBouns in 积分 under 预计收入
-            // plus the order's nickname.
+            // under 合计 plus the taker's nickname. The other side shows getBouns in 积分 under the
+            // label from getIncomeLabel plus the order's nickname.
+            // A refunded, completed or cancelled order offers no action to either role, so buttons
+            // left over from an earlier refresh are hidden.
+            if (order.getOrderStatus() >= 3 && order.getOrderStatus() <= 5) {
+                finishOrderView.setVisibility(View.GONE);
+                refuseView.setVisibility(View.GONE);
+            }
             if (isTaker) {
                 totalPriceView.setText(order.getLumpSum() + "金币");
                 priceDescView.setText("合计: ");
                 nickNameView.setText(order.getTakerNickName() + " >");
             } else {
                 nickNameView.setText(order.getNickName() + " >");
-                priceDescView.setText("预计收入：");
+                priceDescView.setText(getIncomeLabel());
                 totalPriceView.setText(order.getBouns() + "积分");
             }
         }
+    }
+
+    /**
+     * Label in front of the non-taker's amount. The amount is plain income once the order is
+     * completed, and only a former expectation once it is refunded or cancelled. order must be
+     * non-null here.
+     */
+    private String getIncomeLabel() {
+        if (order.getOrderStatus() == 4) {
+            return "收入：";
+        }
+        if (order.getOrderStatus() == 3 || order.getOrderStatus() == 5) {
+            return "原预计收入：";
+        }
+        return "预计收入：";
     }
 
     /**
